The online music picker always reopens on the first category. If the user is browsing, say, the third tab and the screen rotates or the activity is recreated, the pager comes back on page 0 and page 0 takes the download listener, even though the user never chose it. The chosen category should survive recreation, and that category should be the one that receives download updates. If the reloaded list has fewer categories than before, the picker should fall back to the first one. Nothing should change for a user who never leaves page 0.

Today the category list is loaded on an AsyncTask and handed to dataHandler on the main looper. When it arrives, dataHandler builds one MusicFragment per category, sets a new MainPagerAdapter, and then calls mViewPager.setCurrentItem(0) unconditionally. It then posts a runnable that registers pages.get(0) as the download listener after 500 ms, unless pageSelected has become true in the meantime. So the first page is hard-coded in two places: where the pager is positioned and where the listener is handed out.

Nothing records which page the user was on. onPageSelected sets pageSelected and registers the selected page, but the index itself is dropped. There is no onSaveInstanceState, and onCreateView never reads its savedInstanceState. Whatever position the ViewPager might keep on its own is probably thrown away too, because the explicit setCurrentItem(0) runs after the adapter is set. A rotation therefore always lands on page 0.

I will keep the index on the fragment as currentPage, update it in onPageSelected, write it into the saved state under one key, and read it back in onCreateView when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. That covers the case where the fragment instance survives but its view is rebuilt, as can happen when it sits in the activity's own pager. In that case the field still holds the last page on this instance, and the rebuilt pager should reopen there as well.

dataHandler then picks the start page. It is currentPage when that is below pages.size(), and 0 otherwise, because a new load can return fewer categories than the saved state remembers. The pager is moved to that page, and the delayed runnable registers pages.get(startPage) instead of pages.get(0). Since startPage is a final local, the runnable captures the value it was built with. Any later change to currentPage cannot make it register a different page.

The awkward part is that moving the pager in code fires onPageSelected. With the current listener that would set pageSelected to true, so the delayed registration would be skipped. It would also register the restored page right away, before its fragment is probably attached, and the 500 ms delay exists to avoid exactly that. It would also post stop_play_music for a change the user never made. I will raise a restoringPage flag around setAdapter and setCurrentItem. While it is up, onPageSelected only records the index and returns. I wrap setAdapter too, because the ViewPager may apply a position it restored itself when the adapter arrives, and that would fire the same callback. After the flag drops, I set currentPage to startPage so the field matches what is actually shown.

I use setCurrentItem(startPage, false) so a reload never animates across tabs. For startPage 0 on a fresh adapter the page is already current, so this behaves like today's call.

There is a simpler alternative: drop the explicit setCurrentItem(0) and trust the ViewPager to restore its own position. I do not want to rely on that. The adapter comes in asynchronously, and the delayed runnable still needs to know which page to register, so the fragment would have to ask the pager after the fact. The fragment's own state also covers view rebuilds that have no saved state, which the pager's saved position does not. Keeping the index on the fragment gives one value that drives both the positioning and the listener.

pageSelected also needs a reset. It is a field on the fragment, so once the user has changed pages it stays true. If the view is rebuilt on the same instance, the new pager's delayed registration would then never run, and no page would hold the listener until the user swiped again. Now that the restored page is supposed to receive downloads, onCreateView sets pageSelected back to false, since a new pager has no user choice yet. I will reword the comment on the field to say that it counts only page changes the user makes, not the ones made while restoring.

Two comments become false and need rewording. The header says page 0 registers after a delay, and the comment above postDelayed says the same. Both should speak of the start page, which is page 0 unless a saved page applies. The comment in onPageSelected about the cast still holds and stays as it is.

Two examples show the difference. Say the list has five categories and the user is on index 2 when the device rotates. Today the new pager opens on index 0, and after 500 ms page 0 registers for downloads. With the change, the saved state holds 2 and the reload again gives five pages, so 2 is below 5 and startPage is 2. The pager opens on the third category, no stop_play_music is posted for the move, and after 500 ms pages.get(2) registers. Now say the saved index is 4 but the reload returns only two categories. Since 4 is not below 2, startPage is 0, and the picker behaves exactly as it does today.

Other edge cases: if the user swipes within the 500 ms window, onPageSelected runs with restoringPage false, sets pageSelected, and registers the new page, so the delayed runnable leaves it alone, as it does now. If the list comes back null or empty, dataHandler still does nothing, and currentPage keeps its value for a later successful load. If the load finishes after the fragment has left, the isAdded check still returns before any of the new logic runs. Tab clicks go through the pager, so they reach onPageSelected and update currentPage like swipes do. onTabSelect can stay empty.

A test should pin down several things. Recreating the fragment with a saved index of 2 and a five-item list shows page 2, and after the delay page 2 is the registered listener. A saved index at or beyond the list size falls back to 0. The programmatic move neither posts stop_play_music nor sets pageSelected. A user swipe during the delay still wins. A fresh fragment with no saved state still opens on page 0 and registers it, exactly as before.

@@ -3,7 +3,8 @@
  * onCreateView reads the type argument and calls setupPager, which loads the list on an AsyncTask;
  * the success callback hands the list to dataHandler, which builds the pages, tab titles and
  * adapter on the main looper. DownloadManager keeps a single listener, so the selected page
- * registers itself on each page change. Page 0 does so after a delay if no page change came first.
+ * registers itself on each page change. The start page (page 0, or the page saved before the
+ * fragment was recreated) does so after a delay if the user changes no page first.
  * A page change also posts stop_play_music to end any preview, and the no-music button turns
  * background music off.
  */
@@ -53,10 +54,19 @@
     ArrayList<Fragment> pages = new ArrayList<>();
     int fragmentType;
     /**
-     * Set on the first page change so that the delayed page-0 registration in dataHandler does not
-     * take the listener from a page the user already chose.
+     * Set on the first page change the user makes so that the delayed start-page registration in
+     * dataHandler does not take the listener from a page the user already chose. Page changes made
+     * while the pager moves to its start page do not count.
      */
     boolean pageSelected=false;
+    /**
+     * The page last shown; it survives recreation through the saved state so the pager reopens on
+     * the same category.
+     */
+    int currentPage=0;
+    /** True while dataHandler moves the new pager to its start page. */
+    boolean restoringPage=false;
+    private static final String KEY_CURRENT_PAGE="current_page";
 
     /** The framework's constructor when it recreates this fragment; the type is in the arguments. */
     public OnlineFragment(){
@@ -82,6 +92,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage=i;
+                // Moving to the start page is not a choice by the user; the delayed
+                // registration in dataHandler covers that page.
+                if(restoringPage){
+                    return;
+                }
                 // The cast holds because dataHandler fills pages only with MusicFragment
                 // instances.
                 pageSelected=true;
@@ -103,8 +119,20 @@
         // The fragment must carry arguments here, as the int constructor sets them, or
         // getArguments returns null.
         fragmentType=getArguments().getInt("type");
+        // A new pager has no page chosen by the user yet. After recreation the saved page is
+        // shown again once the list is loaded; otherwise the page kept on this instance is.
+        pageSelected=false;
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         setupPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
     }
 
     @SuppressLint("HandlerLeak")
@@ -128,18 +156,23 @@
                     if(!isAdded()) {
                         return;
                     }
+                    // A saved page beyond the new list falls back to page 0.
+                    final int startPage=currentPage<pages.size()?currentPage:0;
                     MainPagerAdapter adapter=new MainPagerAdapter(getChildFragmentManager());
                     adapter.setPages(pages);
+                    restoringPage=true;
                     mViewPager.setAdapter(adapter);
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(startPage,false);
+                    restoringPage=false;
+                    currentPage=startPage;
                     mTabLayout.setViewPager(mViewPager,tabTitles);
-                    // After 500 ms page 0 registers as the download listener, unless a page change
-                    // has already registered another page.
+                    // After 500 ms the start page registers as the download listener, unless a
+                    // page change by the user has already registered another page.
                     dataHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(!pageSelected){
-                                ((MusicFragment)pages.get(0)).registerDownloadListener();
+                                ((MusicFragment)pages.get(startPage)).registerDownloadListener();
                             }
                         }
                     },500);
